The host a service proxy talks to is fixed by the interface's annotation, so a caller cannot aim the same interface at a test or alternate server. Let callers optionally choose the base URL per proxy, rejecting an unusable one immediately with an exception. Existing callers keep today's behaviour.

Today create takes only the interface and hands it to createProxy, and every invocation asks getServiceUrl for that interface's host. The class is the only input to that lookup, so two proxies for one interface always end up at the same place. Using a second server means declaring a duplicate interface with another annotation, which is a poor trade for a change of address.

I want a two-argument create that carries a base URL into the proxy. The invocation handler already settles on one serviceUrl before it looks at the return type, so choosing there should cover both the deferred Observable path and the direct one. I considered overwriting the host remembered for the class, but that would redirect every other user of the interface too; keeping the value in the proxy confines it to the caller who asked for it. The one-argument create passes null, which means the annotated host is still looked up on each call.

A bad address needs a decision. An empty lookup result makes getService return the default endpoint's client, which is tolerable for an annotation but misleading for an address someone passed deliberately: requests would quietly reach the wrong server. So I check it in create and throw IllegalArgumentException. I test for empty before calling UrlUtils.isUrl, because I would still have to check how that method treats null. None of this touches the singleton, so creating a proxy before init stays possible.

With ConfigService.class alone, baseUrl is null and serviceUrl comes from getServiceUrl, exactly as now. With ConfigService.class and a valid test address, which has no equivalent call today, serviceUrl is that address whatever the annotation says. With an empty string, creation fails with "Invalid base url: ". A test should pin those three cases, and also that an overridden proxy and a plain one for the same interface do not affect each other. The comments that describe the host as always coming from the annotation need to follow.

@@ -2,7 +2,8 @@
  * Turns annotated service interfaces into dynamic proxies that send each call to a network client
  * chosen by base URL. init must run before any proxy method is called, since every call reads the
  * singleton through getInstance, which is null until then. Each call resolves its interface's host
- * from the Endpoint annotation, cached by class name, then fetches or lazily builds a
+ * from the Endpoint annotation, cached by class name, unless the proxy was created with its own
+ * base URL, then fetches or lazily builds a
  * ServiceClient for that host. Every client shares one OkHttpClient, one Gson converter and one
  * io-scheduler call adapter. Observable-returning methods wait for subscription; other methods are
  * forwarded at once on the caller's thread.
@@ -85,7 +86,18 @@
     }
 
     public static <I> I create(Class<I> serviceClass) {
-        return createProxy(serviceClass);
+        return createProxy(serviceClass, null);
+    }
+
+    /**
+     * Sends every call of this proxy to baseUrl instead of the host on the interface's Endpoint
+     * annotation; a baseUrl that is empty or fails UrlUtils.isUrl is rejected here.
+     */
+    public static <I> I create(Class<I> serviceClass, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || !UrlUtils.isUrl(baseUrl)) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        return createProxy(serviceClass, baseUrl);
     }
 
     /**
@@ -93,8 +105,8 @@
      * Observable returns are deferred: the client call runs only on subscription, on the
      * io scheduler.
      */
-    private static <I> I createProxy(final Class<I> serviceClass) {
-        // The proxy implements only serviceClass; the base URL and the singleton are looked up on
+    private static <I> I createProxy(final Class<I> serviceClass, final String baseUrl) {
+        // The proxy implements only serviceClass; annotated hosts and the singleton are looked up on
         // every call, so a proxy made before init still works if init runs before its first call.
         I service = (I) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
                 new InvocationHandler() {
@@ -103,7 +115,8 @@
 
                         // An empty result here makes getService hand back the default endpoint's
                         // client.
-                        final String serviceUrl = ApiClient.getInstance().getServiceUrl(serviceClass);
+                        final String serviceUrl = baseUrl != null ? baseUrl
+                                : ApiClient.getInstance().getServiceUrl(serviceClass);
 
                         // Exact class match: only methods declared as returning Observable take
                         // the deferred path.
